Last known location fixes are handed back no matter how old they are. After a phone has been idle or carried a long way, the current-location lookup and the cached lookup can return a fix that is hours or days stale, and the app then shows weather for the wrong place as if it were current. Callers should be able to say how old a fix may be, with anything older treated as no fix at all. When both providers report, a stale fix should not hide a fresh one. Existing callers that set no limit must behave exactly as they do now.

Today `checkCurrentLocation` asks the location manager for the last known GPS and network fixes. It then returns whichever is newer, or the only one present, or null. `lookupCached` picks a provider through `getBestProvider(criteria, false)` and returns that provider's last known fix as is. Neither method looks at how long ago a fix was taken. A "last known" fix is just whatever the provider reported most recently, and that can be very old. The comment in `lookupCached` already admits this: the result can be stale or null.

Apart from the newer-wins comparison in `checkCurrentLocation`, the only place the class reasons about time is `isBetterLocation`, which uses `TEN_MINUTES` to compare two fixes against each other. Being newer than the other candidate says nothing about being recent in absolute terms. If the GPS fix is three hours old and the network fix is five hours old, `checkCurrentLocation` returns the three-hour-old GPS fix, and the caller has no way to tell it is stale without checking `getTime()` again itself.

I want an optional maximum age on both lookups. I considered tightening the existing methods directly, but `NotificationService` and `GetLastLocation` already use them. At least one of them probably prefers an old fix to none at all, for example to show something while a fresh request runs. Changing the default would silently change what they get. So the current signatures stay and delegate to new overloads that take a `long maxAgeMs`. They pass a public constant `ANY_AGE`, equal to 0, which means no limit. Every existing call then compiles unchanged and takes the same path as before.

The age test lives in one place, a public static `isFresh(Location, long)`, so both lookups and any caller can share it. It returns false for null. It returns true whenever `maxAgeMs <= ANY_AGE`, which covers both 0 and negative values as "no limit". Otherwise it computes `System.currentTimeMillis() - location.getTime()` and compares it with `<= maxAgeMs`, so a fix exactly at the limit still counts as fresh.

I use the wall clock because `getTime()` is a wall-clock UTC stamp, and the class already compares `getTime()` values in both `checkCurrentLocation` and `isBetterLocation`. Switching to elapsed-realtime nanos would mix two clock bases within one class and would need a newer platform API than the rest of the file relies on.

Clock skew is an edge case. A fix stamped slightly in the future gives a negative age, which is below any positive limit, so `isFresh` accepts it. That seems right: rejecting a fix because the device clock moved backwards would be surprising, and the comparison of two fixes already tolerates that situation. I say so in the helper's comment so nobody later "fixes" it into a rejection.

In `checkCurrentLocation` the order of operations matters. The stale filter has to run before the newer-wins comparison, not after. If it ran after, a stale GPS fix that happens to be newer than an even staler network fix would win the comparison and then be thrown away. The method would return null even if I later extended it to other providers. More importantly, when one fix is stale and the other is fresh, the fresh one must be returned.

Filtering first makes that hold. A stale fix is simply set to null, and the existing branches then handle the "only one present" and "none present" cases unchanged. The filter sits inside the existing try block, and `isFresh` cannot throw, so the error handling is untouched. With `ANY_AGE`, `isFresh` returns true for every non-null fix and only "nulls" values that were already null, so the present comparison, including the tie rule that returns the network fix on equal times, is exactly preserved.

In `lookupCached` the new overload keeps the existing criteria and the `getBestProvider(criteria, false)` call exactly as they are. It then returns null when the fix fails `isFresh`. The existing comment claims the result "can be stale or null"; with the option that is only true when no limit is given, so I reword it to say stale applies unless a maximum age is set.

I keep the existing behaviour of passing a possibly null provider name to `getLastKnownLocation`. That is a separate concern, and this feature should not change which exceptions callers see. A fix past the limit reads the same as a provider that never reported, which is null. `NotificationService` probably already treats a null cached location as "nothing available", so opting into a limit there later needs no extra handling.

A worked example with the clock at time T and only a GPS fix stamped T minus 3 hours. The old `checkCurrentLocation(mngr, true, true)` returns that fix. The same call still does, because it delegates with `ANY_AGE`. `checkCurrentLocation(mngr, true, true, 600000)` computes an age of 10,800,000 ms. That is above 600,000, so GPS becomes null, the network fix is null too, and the method returns null.

A second example: GPS at T minus 20 minutes and network at T minus 90 minutes. With no limit the newer GPS fix wins as today. With a limit of 1,800,000 ms the network fix, at age 5,400,000, is dropped and GPS, at age 1,200,000, is returned. With a limit of 600,000 both are dropped and the result is null. With a limit of exactly 1,200,000 ms, and the clock unchanged, the GPS fix is at the limit and is kept.

`parse`, `isBetterLocation`, `isSameProvider` and `isProviderEnabled` are untouched, and so is the `TEN_MINUTES` constant. A caller that wants the same ten-minute horizon might pass that value, but the constant is private and I leave it that way instead of widening its meaning.

Tests should pin down several things. `isFresh` returns false for null, true for any fix when the limit is 0 or negative, true at exactly the limit, and false one millisecond past it. The four-argument `checkCurrentLocation` returns the fresh fix when the other provider's fix is stale, in both directions. The three-argument form and the one-argument `lookupCached` return the same fixes as before for old timestamps. `lookupCached(ctx, limit)` returns null for a stale cached fix. `NotificationTest` already reads a last known GPS fix, so a test there could plausibly set a location with an old time and check the two paths.

@@ -12,6 +12,11 @@
 import mywx.utils.UserLocation;
 
 public class LocationUtils {
+	/**
+	 * Passed as a maximum age, accepts a last known fix however old it is.
+	 */
+	public static final long ANY_AGE = 0;
+
 	public static boolean isProviderEnabled(
 		LocationManager lm,
 		String provider
@@ -27,12 +32,30 @@
 		boolean useGPS,
 		boolean useNetwork
 	) {
+		return checkCurrentLocation(mngr, useGPS, useNetwork, ANY_AGE);
+	}
+
+	/**
+	 * Like checkCurrentLocation(mngr, useGPS, useNetwork), but a last known fix older than
+	 * maxAgeMs milliseconds is treated as absent. A maxAgeMs of ANY_AGE or less disables the check.
+	 */
+	public static Location checkCurrentLocation(
+		LocationManager mngr,
+		boolean useGPS,
+		boolean useNetwork,
+		long maxAgeMs
+	) {
 		Location net_loc = null;
 		Location gps_loc = null;
 		
 		try {
 			if (useGPS) gps_loc=mngr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			if (useNetwork) net_loc=mngr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			
+			// A stale fix is dropped before the comparison, so a fresh fix from the other
+			// provider is returned instead of losing to it or being thrown away with it.
+			if (!isFresh(gps_loc, maxAgeMs)) gps_loc = null;
+			if (!isFresh(net_loc, maxAgeMs)) net_loc = null;
 			
 			if(gps_loc != null && net_loc != null) {
 				// The newer fix wins. On equal times the network fix is returned.
@@ -64,6 +87,18 @@
 			userLocation = new UserLocation("My Current Location", lat, lon);
 		}
 		return userLocation;
+	}
+
+	/**
+	 * Whether a fix is no older than maxAgeMs milliseconds, measured against the wall clock.
+	 * Null is never fresh. A maxAgeMs of ANY_AGE or less accepts any fix, and a fix stamped
+	 * in the future (clock skew) also counts as fresh.
+	 */
+	public static boolean isFresh(Location location, long maxAgeMs) {
+		if (location == null) return false;
+		if (maxAgeMs <= ANY_AGE) return true;
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxAgeMs;
 	}
 
 	/**
@@ -134,6 +169,14 @@
 	}
 
 	public static Location lookupCached(Context ctx) {
+		return lookupCached(ctx, ANY_AGE);
+	}
+
+	/**
+	 * Like lookupCached(ctx), but returns null when the cached fix is older than maxAgeMs
+	 * milliseconds. A maxAgeMs of ANY_AGE or less disables the check.
+	 */
+	public static Location lookupCached(Context ctx, long maxAgeMs) {
 		LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 		
 		Criteria criteria = new Criteria();
@@ -142,9 +185,12 @@
 		criteria.setBearingRequired(false);
 		criteria.setCostAllowed(true);
 		criteria.setPowerRequirement(Criteria.POWER_LOW);
-		// With enabledOnly false this may name a disabled provider, so the result can be stale or
-		// null.
+		// With enabledOnly false this may name a disabled provider, so the result can be null,
+		// or stale unless a maxAgeMs is given.
 		String provider = lm.getBestProvider(criteria, false);
-		return lm.getLastKnownLocation(provider);
+		Location cached = lm.getLastKnownLocation(provider);
+		// A fix past maxAgeMs reads as no fix, like a provider that has never reported one.
+		if (!isFresh(cached, maxAgeMs)) return null;
+		return cached;
 	}
 }
